Statistics can only ever grow. Every finished match and tournament is added to the stored tallies, but a player has no way to start counting again. Examples are wiping the numbers after practice games, or handing the device to someone new under the same name. We need a way to reset the overall match and tournament tallies together with one player's match tally and tournament tallies for each supported length (3, 5, 7 and 9). Afterwards everything must read as zero and counting must resume normally. Recording results and the stored format must not change.

Right now the class only writes. saveCounts reads the stored "victories$defeats$draws" string for a key and adds the new result to it. Then it writes the sum back with commit(). recordMatch feeds two keys, "StatTotalePartite" and "StatPartite-" plus the player name. recordTournament feeds "StatTotaleTornei" and a key built from the tournament length. Nothing in the class ever removes or lowers a value, so once a result is recorded it stays for good. Clearing the app's data is the only way out, and that also loses every other setting.

The statistics screen reads the two totals through parseCounts with "" as the default. parseCounts turns a missing key into {0, 0, 0, 0} because "" splits into a single field. So removing a key is already the natural "zero" state. I would rather remove the keys than write "0$0$0". Removing needs no new format, and saveCounts already starts from zero when a key is absent.

The awkward part is the tournament keys. The mapping from bestOf to "StatTornei-3-", "-5-", "-7-" and "-9-" lives inline inside recordTournament. A reset has to name exactly the same keys. Copying the if/else chain a second time would let the two drift apart. So I move the chain unchanged into a private tournamentKey(bestOf, playerName) that returns the prefix plus the name. recordTournament then calls it. It still falls back to the bare player name for any other length, so the keys it writes stay exactly what they are today.

The new public resetStatistics(activity, playerName) opens one SharedPreferences.Editor on the same "briscola" file. It removes "StatTotalePartite", "StatTotaleTornei" and "StatPartite-" plus the name. It also loops over 3, 5, 7 and 9 through tournamentKey, then calls commit() once. Using a single editor keeps the reset in one write, so no half-cleared state can appear. It also matches the synchronous commit() that saveCounts already uses. This needs an import of android.content.SharedPreferences, which the file does not have yet.

One edge case I leave alone on purpose is the bare-name key that recordTournament writes for lengths other than 3, 5, 7 or 9. That key is just the player name, with no stat prefix. Removing a key equal to an arbitrary name could delete an unrelated preference that happens to share it. The reset therefore covers only the four supported lengths, and the task says so. I also reset the overall totals rather than subtracting the player's share from them. The totals carry no per-player breakdown that could be subtracted reliably. Matches are also recorded under the local player's name, so "start again" is better served by clearing them.

For a concrete case, take recordMatch(menu, "Giocatore", 3, 2, 1) on a fresh store. Today that leaves "StatTotalePartite" as "3$2$1", and parseCounts gives {6, 3, 2, 1}. With the new method, resetStatistics(menu, "Giocatore") removes the key. parseCounts on the default "" then gives {0, 0, 0, 0}. A following recordMatch with 1, 0, 0 stores "1$0$0", not "4$2$1". Similarly, recordTournament(menu, "Giocatore", 3, 5, 4, 0) writes "5$4$0" under "StatTornei-3-Giocatore" both before and after the refactor. After a reset, that key is gone too.

Callers see no difference in existing behaviour. recordMatch, recordTournament and parseCounts keep their signatures and their results. The match and tournament recording in the game flow and the statistics screen keep working as they do. I also add a short comment near the top listing the keys in use, so the key names sit next to the format note. The reset and tournamentKey then have one place that documents what they touch.

A test should record a match and a tournament for a player and call resetStatistics. It should then assert that parseCounts of both totals, the player's match key and each "StatTornei-N-" key returns {0, 0, 0, 0}. A second assertion should check that recording again after the reset counts from zero. Another test should confirm that a different player's "StatPartite-" key survives the reset.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public final class Statistics {
+    // Keys: "StatTotalePartite", "StatTotaleTornei", "StatPartite-<name>" and, per tournament
+    // length, the key built by tournamentKey.
     // Stored value format: "victories$defeats$draws"
     private static void saveCounts(Activity activity, int victories, int defeats, int draws, String key) {
         // parseCounts returns {total, victories, defeats, draws}, so only indexes 1 to 3 are
@@ -22,10 +25,30 @@
         saveCounts(activity, victories, defeats, draws,"StatPartite-" + playerName);
     }
 
+    // Clears the overall match and tournament tallies together with this player's match tally
+    // and tournament tallies for 3, 5, 7 and 9, so later results count again from zero.
+    public static void resetStatistics(Activity activity, String playerName) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("briscola", Context.MODE_PRIVATE).edit();
+        editor.remove("StatTotalePartite");
+        editor.remove("StatTotaleTornei");
+        editor.remove("StatPartite-" + playerName);
+        for (int bestOf : new int[] {3, 5, 7, 9}) {
+            editor.remove(tournamentKey(bestOf, playerName));
+        }
+        editor.commit();
+    }
+
     public static void recordTournament(Activity activity, String playerName, int bestOf, int wins, int defeats, int draws) {
         // bestOf is the tournament length (3, 5, 7 or 9); wins is the number added to
         // the victory tally.
         saveCounts(activity, wins, defeats, draws,"StatTotaleTornei");
+        saveCounts(activity, wins, defeats, draws, tournamentKey(bestOf, playerName));
+    }
+
+    // Key of the tally for one tournament length: "StatTornei-<bestOf>-" followed by the player
+    // name for 3, 5, 7 or 9. For any other length the prefix stays empty, so the key is
+    // playerName alone.
+    private static String tournamentKey(int bestOf, String playerName) {
         String tournamentType = "";
         if (bestOf == 3) {
             tournamentType ="StatTornei-3-";
@@ -36,8 +59,7 @@
         }else if(bestOf == 9){
         	tournamentType ="StatTornei-9-";
         }
-        // For any other length the prefix stays empty, so the key is playerName alone.
-        saveCounts(activity, wins, defeats, draws,tournamentType+ playerName);
+        return tournamentType + playerName;
     }
 
     // Returns {total, victories, defeats, draws}
